Turning a result row into a `HomepageItem` is written in three different ways in this DAO. Two queries use their own anonymous row mapper. One uses a hand-written result set loop. Each query method also allocates a list it throws away straight after.

Inside the mapping, every string column is wrapped in the same two-step charset conversion, written out in full nine times. The choice of which content types get full detail is an eleven-clause `equals`/`startsWith` chain.

I want one mapping path that reads plainly and is easy to extend. Every query must return exactly what it returns today.

The DAO has three read methods that build `HomepageItem` objects: `getHomepageItems`, `getHomepageItemsByType` and `getHomepageItem`. Each one delegates the real work to `createHomepageItem(rs)`, but each wraps that call differently. `getHomepageItems` and `getHomepageItem` each declare their own anonymous `RowMapper` whose `mapRow` just returns `createHomepageItem(rs)`. `getHomepageItemsByType` instead declares a `ResultSetExtractor` that loops over `rs.next()`, adds `createHomepageItem(rs)` to a fresh `ArrayList`, and returns it. The result then has to be cast back to `List<HomepageItem>` because the extractor returns `Object`. The three wrappers are behaviourally the same thing written three times.

On top of that, every one of these methods opens with `List<HomepageItem> homepageItemList = new ArrayList<HomepageItem>();` and then overwrites the variable with the query result before ever reading it. That allocation is dead. It only exists because the methods were written as "declare, then fill", and it suggests to a reader that the list might be pre-populated or merged, which it never is.

The mapping method carries its own clutter. Each string column is read as `CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(...))`, and that exact nesting appears nine times: for type, layout, language, target group, title, content, detail text, image and step. The eye has to confirm on every line that the two calls are the same pair in the same order. The conversion decision itself is also hard to read: whether an item gets its target group, texts, image, step and dates is an `if` over nine `equals` calls and two `startsWith` calls, all on `hpi.getContentType()`. Column and priority are boxed with `new Integer(...)`, the deprecated constructor, where `Integer.valueOf` is the normal idiom.

I want one row mapper that all three queries share. The simplest form that matches what the file already does is an instance field holding a single anonymous `RowMapper` whose `mapRow` returns `createHomepageItem(rs)`. I keep it raw, returning `Object`, exactly as the existing anonymous mappers are declared. That way I make no assumption about whether the Spring version in use has a generic `RowMapper`. The existing code already assigns the raw `List` from `query` to `List<HomepageItem>`, so doing the same again compiles exactly as today. It has to be an instance field and not static, because `createHomepageItem` is a protected instance method. A subclass that overrides it must still be called, and the anonymous class calls it on the enclosing instance, just as the current inner classes do.

For `getHomepageItemsByType` I considered keeping the `ResultSetExtractor` and only tidying it. But a `RowMapper` passed to `query(String, RowMapper)` yields the same list: Spring runs the rows in order through the mapper and collects the results into a list. Switching to the shared mapper removes the cast and makes the three methods look alike, and it is the more natural Spring idiom for one-object-per-row. With that gone, `ResultSetExtractor` is no longer referenced and its import goes. `ArrayList` was only used for the dead allocations and inside the extractor, so its import goes too.

For the conversion chain, I factor the pair into a private helper, `recode(String)`, that does nothing but return `decodeUTF8(encodeCp1252(value))`. The nine call sites then read as `recode(rs.getString(3))` or `recode(getContent(hpi.getId(), rs.getBinaryStream(4)))`. The helper passes its argument and result straight through, so whatever the converter does with a null or any other value is unchanged. The three stream-backed columns still go through `getContent` first, and the other string columns still come from `getString`, so the existing comment about that split remains true.

For the content-type decision, I move the nine exact names into a static unmodifiable `Set<String>` built from `Arrays.asList` and wrapped by `Collections.unmodifiableSet(new HashSet<String>(...))`. A small `hasFullDetail(String)` returns true when the set contains the type or the type starts with `PRODLINK_` or `EBCONNECTLINK`. I considered a `List` and `contains`, but a set states the intent better: it is a membership test, not an ordered sequence. The prefixes stay as explicit `startsWith` calls because they are open-ended families and cannot be enumerated. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Take a row whose type column yields "BANNER". Today the chain reaches `equals("BANNER")` on the fifth clause and the detail block runs. With the set, `contains("BANNER")` is true and the same block runs. A type of "PRODLINK_SAVINGS" fails all nine equals today and matches `startsWith("PRODLINK_")`. In the new code it is absent from the set and matches the same prefix. A type such as "HOMEPAGELINK" is in neither the list nor the prefixes in both versions, so only type, id, layout, language, column and priority are filled.

The null case needs care, because the existing comment promises that a null type column throws. Today `hpi.getContentType().equals("TEXT")` throws a `NullPointerException` immediately. In the new helper, `contains(null)` on the unmodifiable wrapper around a `HashSet` simply returns false, and evaluation moves on to `contentType.startsWith("PRODLINK_")`, which throws a `NullPointerException`. The exception type and the point at which row mapping fails are therefore the same: the current row, before any detail field is set. I reword the comment so it says the type must not be null, or `startsWith` throws, which is what the new code actually does.

Replacing `new Integer(rs.getInt(13))` with `Integer.valueOf(rs.getInt(13))` gives the same numeric value. The only difference is that small values may be cached instances instead of fresh ones. Nothing in this class compares those boxes by identity, and callers probably only read them as numbers, so this is a safe modernisation within the same mapping method.

Nothing outside the mapping path moves. The SQL constants, the ORDER BY clauses, the statement setters, `toInString`, `getContent`, `publish` and the save/update/delete methods keep their exact text. The public method signatures are unchanged, so `HomepageItems_DataAccessBean` and the existing DAO test still compile against the same API. They get the same lists: for example, `getHomepageItem(id)` still returns one `HomepageItem` per language row, "N" first, and an empty list after `deleteHomepageItem(id)`.

A test should pin down that all three queries return the same items as before for a fixture with a full-detail type and a non-detail type. It should check that a "BANNER" row has title, detail text and begin date filled, and that a type outside the set and prefixes leaves them null. It should check that a `PRODLINK_`-prefixed type is treated as full detail. `getHomepageItemsByType` should still return items in the ORDER_BY_CLAUSE order, since the switch from extractor to mapper must not reorder rows. A test inserting a null type, if the schema allows it, would confirm the mapping still fails with a `NullPointerException`.

Finally, I check that the javadoc on the new set and helper says only what the code does. The set lists the types with full detail, and the helper adds the two prefixes. The comment on `getHomepageItems` about one item per language row still holds, because the shared mapper still produces one `HomepageItem` per row.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,7 +24,6 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
-import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -78,6 +80,22 @@
     private final String DELETE_HOMEPAGEITEM = "DELETE FROM HOMEPAGEITEM WHERE ID = ?";
     private final String DELETE_HOMEPAGEITEML = "DELETE FROM HOMEPAGEITEML WHERE HOMEPAGEITEMREF = ?";
 
+    /**
+     * Content types whose rows carry target group, texts, image, step and dates. Types starting
+     * with PRODLINK_ or EBCONNECTLINK are treated the same way, see hasFullDetail.
+     */
+    private static final Set<String> FULL_DETAIL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TEXT", "FIXEDTEXT", "KIJKER", "KIJKER2", "BANNER", "INGINTRAINER", "VERZEKERING", "ALLERLEI", "VASTELINK")));
+
+    /**
+     * Shared by every query: maps each row through createHomepageItem, one HomepageItem per row.
+     */
+    private final RowMapper homepageItemRowMapper = new RowMapper() {
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return createHomepageItem(rs);
+        }
+    };
+
     public HomepageItemsDAOJdbcImpl() {
     }
 
@@ -94,36 +112,19 @@
 
     public List<HomepageItem> getHomepageItems() {
         // Each language row becomes its own HomepageItem, so an item normally appears twice.
-        List<HomepageItem> homepageItemList = new ArrayList<HomepageItem>();
-        homepageItemList = getJdbcTemplate().query(SEL_HPI_B_DATE, new RowMapper() {
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return createHomepageItem(rs);
-            }
-        });
-        return homepageItemList;
+        return getJdbcTemplate().query(SEL_HPI_B_DATE, homepageItemRowMapper);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<HomepageItem> getHomepageItemsByType(Type type) {
 
-        List<HomepageItem> homepageItemList = new ArrayList<HomepageItem>();
         StringBuilder sql = new StringBuilder(SELECT_HPI)
             .append(" AND HOMEPAGEITEM.type IN (")
             .append(toInString(type.getSqlType()))
             .append(") ")
             .append(ORDER_BY_CLAUSE);
-        homepageItemList = (List<HomepageItem>) getJdbcTemplate().query(sql.toString(), new ResultSetExtractor() {
-            public Object extractData(ResultSet rs) throws SQLException,
-                    DataAccessException {
-                List<HomepageItem> hpiList = new ArrayList<HomepageItem>();
-                while (rs.next()) {
-                    hpiList.add(createHomepageItem(rs));
-                }
-                return hpiList;
-            }
-        });
-        return homepageItemList;
+        return getJdbcTemplate().query(sql.toString(), homepageItemRowMapper);
     }
 
  
@@ -131,14 +132,8 @@
     @Override
     @Transactional(readOnly = true)
     public List<HomepageItem> getHomepageItem(Long id) {
-        List<HomepageItem> homepageItemList = new ArrayList<HomepageItem>();
         // The list holds one HomepageItem per language row, not one per item.
-        homepageItemList = getJdbcTemplate().query(SEL_HOMEPAGEITEM_B_ID, new Object[] { id }, new RowMapper() {
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return createHomepageItem(rs);
-            }
-        });
-        return homepageItemList;
+        return getJdbcTemplate().query(SEL_HOMEPAGEITEM_B_ID, new Object[] { id }, homepageItemRowMapper);
     }
 
     @Override
@@ -320,41 +315,45 @@
     // ----- Protected methods ------------------------------------
     protected HomepageItem createHomepageItem(ResultSet rs) throws SQLException {
         HomepageItem hpi = new HomepageItem();
-        hpi.setContentType(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(1))));
+        hpi.setContentType(recode(rs.getString(1)));
         hpi.setId(rs.getLong(2));
-        hpi.setLayout(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(10))));
-        hpi.setLanguage(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(9))));
-        hpi.setColumn(new Integer(rs.getInt(13)));
-        hpi.setPriority(new Integer(rs.getInt(14)));
-
-        // Only these content types get target group, texts, image, step and dates filled in. Any
-        // other type carries only type, id, layout, language, column and priority. The type column
-        // must not be null, or equals throws.
-        if (hpi.getContentType().equals("TEXT") ||
-                hpi.getContentType().equals("FIXEDTEXT") ||
-                hpi.getContentType().equals("KIJKER") ||
-                hpi.getContentType().equals("KIJKER2") ||
-                hpi.getContentType().equals("BANNER") ||
-                hpi.getContentType().equals("INGINTRAINER") ||
-                hpi.getContentType().equals("VERZEKERING") ||
-                hpi.getContentType().equals("ALLERLEI") ||
-                hpi.getContentType().equals("VASTELINK") ||
-                hpi.getContentType().startsWith("PRODLINK_") ||
-                hpi.getContentType().startsWith("EBCONNECTLINK")
-        ) {
-
-            hpi.setTargetGroup(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(3))));
+        hpi.setLayout(recode(rs.getString(10)));
+        hpi.setLanguage(recode(rs.getString(9)));
+        hpi.setColumn(Integer.valueOf(rs.getInt(13)));
+        hpi.setPriority(Integer.valueOf(rs.getInt(14)));
+
+        // Only content types with full detail get target group, texts, image, step and dates
+        // filled in. Any other type carries only type, id, layout, language, column and priority.
+        if (hasFullDetail(hpi.getContentType())) {
+            hpi.setTargetGroup(recode(rs.getString(3)));
             // Title, content and text are read as binary streams and decoded through getContent.
             // The other string columns are read with getString.
-            hpi.setTitle(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(getContent(hpi.getId(), rs.getBinaryStream(4)))));
-            hpi.setContent(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(getContent(hpi.getId(), rs.getBinaryStream(7)))));
-            hpi.setDetailText(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(getContent(hpi.getId(), rs.getBinaryStream(5)))));
-            hpi.setImage(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(6))));
-            hpi.setStep(CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(rs.getString(8))));
+            hpi.setTitle(recode(getContent(hpi.getId(), rs.getBinaryStream(4))));
+            hpi.setContent(recode(getContent(hpi.getId(), rs.getBinaryStream(7))));
+            hpi.setDetailText(recode(getContent(hpi.getId(), rs.getBinaryStream(5))));
+            hpi.setImage(recode(rs.getString(6)));
+            hpi.setStep(recode(rs.getString(8)));
             hpi.setBeginDate(rs.getDate(11));
             hpi.setEndDate(rs.getDate(12));
         }
         return hpi;
+    }
+
+    /**
+     * True for the types in FULL_DETAIL_TYPES and for types starting with PRODLINK_ or
+     * EBCONNECTLINK. The type must not be null, or startsWith throws.
+     */
+    private boolean hasFullDetail(String contentType) {
+        return FULL_DETAIL_TYPES.contains(contentType)
+                || contentType.startsWith("PRODLINK_")
+                || contentType.startsWith("EBCONNECTLINK");
+    }
+
+    /**
+     * Passes a value read from the database through encodeCp1252 and then decodeUTF8.
+     */
+    private String recode(String value) {
+        return CharsetEncodingConverter.decodeUTF8(CharsetEncodingConverter.encodeCp1252(value));
     }
 
     @Override
